A waiting-room push that reaches the phone long after it was sent, for instance once it is back online, still rings as if the patient had just arrived. Ring pushes delivered more than two minutes after sending should stay silent; those without a known send time should ring as today.

When a push yields a ring, the present code asks two questions: whether the consultation is among the pending rejections, and whether the app is in the foreground. If neither holds, it calls `IncomingCallNotifier.show`. Nothing considers when the push was sent. Messaging can hold a push while a device is offline, so a ring sent twenty minutes ago is presented exactly like one sent a second ago. The clinician is then alerted to a patient who has probably left.

`RemoteMessage` already carries `sentTime`, in milliseconds since the epoch, so the age can be worked out on the device without a new payload field. A shorter time to live on the sending side would also help, but that is a server setting and would not help with pushes sent without one. I put the check beside the two existing suppression conditions, so a late ring is treated like the other suppressed ones: it still returns there and never falls through to the Expo handler. Cancels need no age limit, since tearing down a ring late does no harm.

The awkward case is a missing send time, which `sentTime` reports as 0. Taken literally, that would make the push decades old and silence it, so a non-positive value has to count as unknown and still ring. The service's tests build messages with only a data map, so they depend on this. The comparison also mixes the sender's clock with the phone's. Two minutes leaves room for ordinary drift, though a phone running further ahead than that would lose its rings. A phone running behind gives a small or negative age and still rings.

Take a push for a consultation that is not declined, with the app in the background. Sent 1,200,000 ms ago, it rings today and stays silent afterwards. Sent 5,000 ms ago, it rings in both cases, and so does one with a send time of 0. A test should pin down those three, plus the limit itself: an age of exactly 120,000 ms still rings, because only a greater age counts as late.

@@ -11,7 +11,7 @@
  * Extends `ExpoFirebaseMessagingService` so all other pushes keep going to Expo. Two push types are handled here:
  *
  * `type:"waiting_room"`: shows the ring notification via [IncomingCallNotifier.show], but only when the app is not
- * in the foreground and the consultation has no pending rejection.
+ * in the foreground, the consultation has no pending rejection and the push did not arrive too late.
  *
  * `type:"ring_cancel"`: tears down the ring via [IncomingCallNotifier.cancelRing].
  *
@@ -31,6 +31,18 @@
     /** Nonnull only for a `type:"ring_cancel"` push with a consultationId. */
     private fun extractCancel(data: Map<String, String>?): String? =
         if (data?.get("type") == "ring_cancel") data["consultationId"]?.takeIf { it.isNotBlank() } else null
+
+    private companion object {
+        /** A ring push older than this on arrival is not shown. Leaves room for some clock drift. */
+        const val MAX_RING_AGE_MS = 2 * 60 * 1000L
+    }
+
+    /** True when the push was sent more than [MAX_RING_AGE_MS] ago, e.g. held back while the device was offline. */
+    private fun arrivedTooLate(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        // A send time of 0 means it is unknown; such a push counts as on time.
+        return sentTime > 0 && System.currentTimeMillis() - sentTime > MAX_RING_AGE_MS
+    }
 
     /** True when this process has foreground importance. */
     private fun isAppInForeground(): Boolean {
@@ -75,10 +87,10 @@
         val ring = extractRing(dataMap) ?: extractRing(parseJsonBody(dataMap["body"]))
         if (ring != null) {
             // A consultation already declined is not rung again, and no ring is shown while the app is in the
-            // foreground.
+            // foreground or when the push arrived too late.
             val alreadyDeclined =
                 IncomingCallPrefs.readPendingRejections(applicationContext).contains(ring.first)
-            if (!alreadyDeclined && !isAppInForeground()) {
+            if (!alreadyDeclined && !arrivedTooLate(remoteMessage) && !isAppInForeground()) {
                 IncomingCallNotifier.show(applicationContext, ring.first, ring.second)
             }
             // Every ring push returns here, even when suppressed, so it never reaches the Expo
